KeyValueView can color its value as negative, but it only accepts the value as text. A screen that shows a number has to format it, work out its sign and pass that on separately, so the color and the text can disagree.

Let callers hand the view a number. It should appear in the user's locale, as a whole number unless decimals are asked for, with halves rounded away from zero. The color should follow the rounded number, so an amount that rounds to zero has no minus sign and the normal color. A missing or non-finite number gives an empty value in the normal color. Setting text and color separately must keep working as today.

The view has two independent inputs for what is really one fact. The value setter assigns a string to the text view's text and does nothing else, while setNegative only picks between R.color.kvValueNegative and R.color.kvValue. Nothing connects them, so a caller who updates value and forgets setNegative leaves the previous color on a new number. NutritionSummaryFragment holds a calories view and a calories goal view of this type, which are the sort of figures that start out as numbers, although how that fragment fills them still has to be checked.

Rounding makes the split worse, because the sign of the raw number and the sign of the displayed number are not always the same. Take an amount of -0.4 shown without decimals. A caller who writes the usual "%.0f" formatting gets "-0", and testing -0.4 < 0 for setNegative gives true, so the view shows a minus zero in the negative color. With the number passed to the new setAmount, -0.4 is rounded to 0 first, the text is "0", and setNegative receives false.

I considered having the value setter inspect its string and choose the color itself. That would change the result for some callers who set text today, such as one who calls setNegative first and value afterwards. It would also mean parsing localized text, where the minus sign and the separators vary. A separate method that takes the number leaves the text path alone and never has to guess. Both value and setNegative keep their bodies, and setAmount is built from those two, so there is still only one place that writes the text and one that writes the color.

For the rounding I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP. BigDecimal has no negative zero, so the "-0" case disappears without a special branch, and signum on the rounded number is exactly the sign the user sees. valueOf goes through the decimal form of the Double, so 2.675 with two decimals becomes 2.68, whereas the BigDecimal constructor would expose the binary value just below it and give 2.67. HALF_UP rounds halves away from zero, so -12.5 without decimals becomes -13.

The formatting goes through NumberFormat.getNumberInstance, which follows the default locale. Its minimum and maximum fraction digits are both set to the scale of the rounded number, so the formatter neither rounds a second time nor drops trailing zeros. In a US English locale, -1234.5 with one decimal shows as "-1,234.5" in the negative color, and 3.0 with one decimal shows as "3.0" in the normal color. The default of zero decimals suits figures such as calories, and a caller who needs more precision can ask for it.

The amount is nullable because a screen may have nothing to show yet. NaN and the infinities need care as well, since BigDecimal.valueOf throws NumberFormatException for them, and a ratio with a zero divisor could easily produce one. I treat all of these as no number: value is set to null, which a text view shows as empty, and the color returns to normal so that an earlier negative state does not linger. The unit is not touched, so it stays whatever the caller last set.

The comments need to say which input does what. The class header should mention the numeric entry point, and value deserves a note that setting it leaves the color alone, because that is the trap this feature exists to avoid. setNegative should say that it applies whatever the text is and lasts until the next call to it or to setAmount.

A test should fix the locale and pin down the text and the text color together. Useful cases are -0.4 and -0.5 without decimals, giving "0" in the normal color and "-1" in the negative one, and a negative amount followed by null, which must end empty and normal. NaN should behave like null. One more case should call setNegative(true) and then set value to a plain string, and check that the negative color remains, since existing callers may rely on that.

@@ -2,7 +2,8 @@
  * Shows a key, a value and an optional unit in three text views inflated from key_value_view, and
  * colors the value for a negative or normal state. Each property reads and writes its child view
  * directly, looking it up by id on every access, so this class caches no text. The XML attributes
- * are applied once in init, after inflation.
+ * are applied once in init, after inflation. setAmount takes a number instead of text and sets both
+ * the value and its color from it.
  */
 package com.melmenex.myhealth.ui.widgets
 
@@ -15,6 +16,9 @@
 import com.melmenex.myhealth.util.setTextOrHide
 import com.centivo.participant.R
 import app.main.AppThemeAttrs
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class KeyValueView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
@@ -35,6 +39,10 @@
             getUnitTextView()?.setTextOrHide(value)
         }
 
+    /**
+     * The value as plain text. Setting it leaves the color as it is. For a number whose sign should
+     * pick the color, use [setAmount].
+     */
     var value: String?
         get() = getValueTextView()?.text?.toString()
         set(value) {
@@ -81,6 +89,35 @@
     private fun resolveColor(@ColorRes colorResId: Int): Int =
         ContextCompat.getColor(context, colorResId)
 
+    /**
+     * Shows [amount] as the value, rounded to [fractionDigits] decimals and formatted for the
+     * default locale, and colors it negative only if the rounded number is below zero.
+     *
+     * Null, NaN and the infinities leave the value empty and in the normal color. The unit is not
+     * changed.
+     */
+    fun setAmount(amount: Double?, fractionDigits: Int = 0) {
+        // BigDecimal has no negative zero, so an amount that rounds to zero gets neither a minus
+        // sign nor the negative color.
+        val rounded = amount
+            ?.takeIf { it.isFinite() }
+            ?.let { BigDecimal.valueOf(it).setScale(fractionDigits, RoundingMode.HALF_UP) }
+        value = rounded?.let { formatAmount(it) }
+        setNegative(rounded != null && rounded.signum() < 0)
+    }
+
+    private fun formatAmount(amount: BigDecimal): String {
+        val format = NumberFormat.getNumberInstance()
+        // The amount is already rounded, so its own scale decides how many decimals are shown.
+        format.minimumFractionDigits = amount.scale()
+        format.maximumFractionDigits = amount.scale()
+        return format.format(amount)
+    }
+
+    /**
+     * Colors the value as negative or normal, whatever text it shows. The color stays until the next
+     * call to this method or to [setAmount].
+     */
     fun setNegative(value: Boolean) {
         getValueTextView()?.setTextColor(resolveColor(if (value) R.color.kvValueNegative else R.color.kvValue))
     }
